The check for ordering a meeting from a chat only asks that the expected colleagues are among those invited. It would still pass if a one-to-one chat also invited somebody who is not in it, or if one person were invited twice. It also never goes back to a chat after an order has been left, so guests carried over from the earlier order would go unnoticed. Please cover these three: no outsider from the one-to-one chat, nobody twice from any chat, and the same people when the chat is opened and ordered from again. The two saved pictures should stay as they are.

The scenario today makes one pass through ALICE's chat and one through the group. In each it reads the ids the order screen holds and asks whether the expected ones are contained. Containment is a one-sided question: it catches a missing guest and says nothing about a surplus one. For a screen whose job is to carry exactly the chat's members over, a surplus guest is as wrong as a missing one, since somebody would receive an invitation to a meeting that does not concern them.

Suppose the order screen opened from the one-to-one chat holds ALICE and BOB. The present check asks only for ALICE, and the label check asks only that the text starts with the number of ids, so with "2/" at its front everything passes. With the new lines the same list stops at the assertion that BOB is absent, and the message prints the list. BOB is the natural outsider to test for, because the same scenario already uses him as the second group member.

Now suppose the list is ALICE twice. Containment holds, the size is 2, and a label that counts the same list also starts with "2/", so the present lines accept it. I want the duplicate caught while the ids are being collected: before each id is added, it must not be in the list already. On the second ALICE the message shows the list so far and the id that comes again. Since this sits in the shared helper, it covers the one-to-one chat, the repeated visit and the group without a separate assertion for each.

The third gap is repetition. A screen that keeps guests from an order that was left would look fine on its first opening, and the present sequence opens it only once from the one-to-one chat. I therefore go through that chat twice before the group is made and compare the two lists. If the first gives only ALICE and the second gives ALICE plus a leftover guest, the comparison fails even when the leftover is somebody the test has no constant for.

For the second pass I open the conversation afresh from the main screen instead of pressing More again in the chat that is already open. The menu's state after Schedule has been chosen is something I would have to check first, whereas opening the conversation from the list repeats steps the scenario already takes. Those steps, with the wait for the colleague's name, move into one small helper that also checks the result and finishes the chat, so both passes are held to the same standard.

I considered demanding an exact list, such as ALICE alone. That would be tighter, but the person who is logged in may well be among the participants as organiser, and nothing in these lines settles that. Comparing the two passes with each other and excluding BOB gives most of the strength without guessing. I compare the lists as they are, order included, because the same chat ordered from twice should probably fill the screen in the same way.

I keep everything in the one test method. A second method would need its own login, and whether the application's state allows a second login in the same run still has to be checked. Staying in one method also leaves the group part where it is: it still runs after the one-to-one chat is finished, with the same assertion that both colleagues are invited.

The repeated pass needs no picture, and saving one under the same name would overwrite the first. So the helper accepts null for the picture and then saves nothing, while the two existing targets are still written at the same point as before. The opening comment and the helper's own comment both describe what is checked, so they have to mention the absent colleague, the second visit, the single invitation and the optional picture.

@@ -1,10 +1,13 @@
 /*
  * A meeting ordered from a chat: in Alice's chat, More, Schedule opens the order screen with Alice
- * invited; in the group of Alice and Bob (made as GroupWithColleaguesTest makes it), the same opens
+ * invited and Bob not, and with the same people when that order is left and the chat opened anew;
+ * nobody is invited twice. In the group of Alice and Bob (made as GroupWithColleaguesTest makes it), the same opens
  * it with both invited. Saves target/schedule-from-chat.png and target/schedule-from-group.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,18 +41,31 @@
         Enterprise.give();
         MainActivity main = (MainActivity) UserRun.logIn();
         AquaCloud.colleagueWrites(Enterprise.ALICE, "Review on Friday?");
+        List<String> first = invitedFromAlicesChat(main, "target/schedule-from-chat.png");
+        // The first order was left: nothing of it may stay behind for the next one.
+        List<String> again = invitedFromAlicesChat(main, null);
+        assertEquals("the same chat ordered from again", first, again);
+
+        List<String> invited = invited(GroupWithColleaguesTest.createGroup(main), "target/schedule-from-group.png");
+        assertTrue(invited.toString(), invited.contains(Enterprise.ALICE) && invited.contains(Enterprise.BOB));
+    }
+
+    /** Alice's chat opened from the main screen, ordered from and closed: the staff ids invited, Alice among them and Bob not. */
+    private static List<String> invitedFromAlicesChat(MainActivity main, String png) throws Exception {
         Screens.settle(() -> Screens.texts(main).contains(Enterprise.ALICE_NAME));
         assertTrue(Screens.tap(main.getWindow().getDecorView(), Enterprise.ALICE_NAME));
         Activity chat = UserRun.next();
-        List<String> invited = invited(chat, "target/schedule-from-chat.png");
+        List<String> invited = invited(chat, png);
         assertTrue(invited.toString(), invited.contains(Enterprise.ALICE));
+        assertFalse(invited.toString(), invited.contains(Enterprise.BOB));
         chat.finish();
-
-        invited = invited(GroupWithColleaguesTest.createGroup(main), "target/schedule-from-group.png");
-        assertTrue(invited.toString(), invited.contains(Enterprise.ALICE) && invited.contains(Enterprise.BOB));
+        return invited;
     }
 
-    /** More, Schedule in a chat: the staff ids the order screen invites (its count shown); the screen is saved and closed. */
+    /**
+     * More, Schedule in a chat: the staff ids the order screen invites, each once (its count shown);
+     * the screen is saved, unless png is null, and closed.
+     */
     private static List<String> invited(Activity chat, String png) throws Exception {
         Screens.settle(() -> chat.findViewById(R.id.tool_bar).isShown());
         assertTrue(Screens.tap(chat.findViewById(R.id.tool_bar), chat.getString(R.string.ic_line_more)));
@@ -58,9 +74,12 @@
         Activity order = UserRun.next();
         assertTrue(String.valueOf(order), order instanceof ScheduleOrderActivity);
         ChatRun.settle(10);
-        Screens.save(order, png);
+        if (png != null) Screens.save(order, png);
         List<String> names = new ArrayList<>();
-        for (ScheduleMemberInfo m : ((ScheduleOrderActivity) order).getPresenter2().getParticipant()) names.add(m.identifier);
+        for (ScheduleMemberInfo m : ((ScheduleOrderActivity) order).getPresenter2().getParticipant()) {
+            assertFalse(names + ", then again " + m.identifier, names.contains(m.identifier));
+            names.add(m.identifier);
+        }
         TextView count = order.findViewById(com.lanvilio.ylschedule.R.id.tv_member);
         assertTrue(count.getText().toString(), count.getText().toString().startsWith(names.size() + "/"));
         order.finish();
